On wide, high-density screens the card flip tears: as a child turns towards edge-on, its near edge swings past the virtual camera and the view smears or mirrors across the screen. The flip should look like a clean card turn at any view size.

FlipAnimation turns the view about the Y axis with a fresh Camera, which stands at its default spot, 8 inches along the negative z axis. Camera units are 72 pixels to the inch, so the eye sits about 576 px from the view. When the view turns by an angle θ, its near vertical edge comes centerX·sin θ towards the camera. As θ nears 90 for the outgoing child and -90 for the incoming one, any view wider than twice 576 px has its near edge reach the camera plane and pass it. The projection then blows up and flips sign. A full-width child on a 1440 px wide phone has centerX = 720, so the edge passes the eye at about 53 degrees, well inside both halves of the flip.

The cure is to move the camera back in proportion to the view. initialize already receives the width and stores its half as centerX, so it is the natural place to call camera.setLocation, because the size is known there. I also considered scaling the rotation down or clamping the angle, but either one changes how the flip looks. Moving the camera keeps the 0 to 90 and -90 to 0 sweeps exactly as they are and only tames the perspective. I tie the distance to the width alone, because a rotation about Y moves only the horizontal extent towards the eye. A distance of four widths keeps a noticeable perspective. The edge then never comes closer than half a width to the camera plane in depth, so it stays far in front of it.

For small views the computed distance is closer than the default, so I take whichever is farther, using Math.min on the negative z values. Views narrower than 144 px keep the default -8 exactly as today. A width of 0, before layout, gives -8 as well. With a 1440 px width the camera goes to 4·1440/72 = 80 inches, which is 5760 px, and the near edge at 90 degrees sits 5040 px in front of it, so there is no crossover. Under the present lines the same view crosses the eye at around 53 degrees. For a 1080 px width the distance is 60 inches.

Nothing else moves: durations, interpolators, the start offset and the pivot translation stay as they are. A test should check that the transformation matrix stays finite and keeps the view within its bounds for angles up to 89 degrees on a 1440 px wide view.

@@ -20,6 +20,19 @@
 	}
 
 	private static final long HALF_FLIP_MILLIS = 250;
+
+	/**
+	 * How far the camera stands from a flipping view, in multiples of the view's width. The near
+	 * edge of a turning view comes up to half its width towards the camera, so the camera must
+	 * stand well beyond that or the edge swings past it and the view smears across the screen.
+	 */
+	private static final float CAMERA_DISTANCE_PER_WIDTH = 4f;
+
+	/** The Camera counts its location in inches of 72 pixels each. */
+	private static final float CAMERA_PIXELS_PER_INCH = 72f;
+
+	/** Where the Camera stands by default, in inches along its z axis. */
+	private static final float DEFAULT_CAMERA_Z = -8f;
 
 	/**
 	 * Flips the shown child of viewAnimator out and the next one (the first after the last) in,
@@ -57,6 +70,8 @@
 			super.initialize(width, height, parentWidth, parentHeight);
 			centerX = width / 2f;
 			centerY = height / 2f;
+			float distance = CAMERA_DISTANCE_PER_WIDTH * width / CAMERA_PIXELS_PER_INCH;
+			camera.setLocation(0, 0, Math.min(DEFAULT_CAMERA_Z, -distance));
 		}
 
 		@Override
